The two Bundle-based payment launchers silently lose values when a caller stores a number with a different type than the one the launcher reads. A coupon id stored as an int reaches the checkout screen as 0. One stored as a long reaches the ride-card screen as 0. An amount stored as a float becomes 0.0. Each comment warns callers to get the type right, but nothing helps when they do not.

The payment screens should receive the caller's real value whatever numeric type or numeric text the caller used. The type each screen reads must stay the same, and callers that already pass the right types must see no difference.

The class has two launchers that take a Bundle of payment parameters. Both copy a fixed list of keys into the Intent under the same names, and both use Bundle's typed getters. checkoutPayWebview reads charge_coupon_id with getLong. rideCardPayVisaMasterOrPayPal reads the same key with getInt. The other numeric keys go through getInt or getDouble, and the text keys through getString. The class header sums this up as "caller and target must agree on each key's type". Two inline comments repeat the warning for charge_coupon_id.

Those warnings describe a real trap. Bundle's typed getters do not convert. When the stored value has another type, the getter returns the type's default, and the caller gets no feedback at all. The same key is a long in one launcher and an int in the other. So a caller that builds one Bundle and sends it down either path is bound to lose the coupon on one of them. The payment page then opens with no coupon applied, and the failure only shows as a wrong charge.

Here is a concrete case. A caller does putInt("charge_coupon_id", 42) and calls checkoutPayWebview. Today getLong finds an Integer, falls back, and the Intent carries 0L. Another caller does putLong("charge_coupon_id", 42L) and goes through rideCardPayVisaMasterOrPayPal. There getInt falls back and the Intent carries 0. A putFloat("charge_amount", 9.9f) reads as 0.0 through getDouble in either launcher. None of these callers did anything unreasonable. Each just picked a different numeric width.

I want the launchers to read each key leniently and then always write it with the type the target screen reads today. That keeps the contract on the Intent side exactly as it is: checkout still puts a long coupon id, ride card still puts an int, amounts are still doubles and text keys are still Strings. The target activities therefore need no change. Only the reading side becomes forgiving.

An alternative is to change what the launchers put, for example making both coupon ids long. That would break whichever target reads the key as an int, and those screens belong to other parts of the program. Another alternative is to copy the raw Bundle through with putExtras. That would pass the caller's type straight to the target and move the same mismatch one hop further. Neither fixes anything, so the conversion belongs here, where the target type is already fixed per key.

For the lenient read I use Bundle.get to fetch the raw object, then a small set of private readers. readNumber accepts any Number as is. It also accepts text by trimming it and trying Long.valueOf first, then Double.valueOf. Parsing as a whole number first matters for ids: a coupon id longer than 2^53 would lose digits if it went through a double. Anything else reads as "no number": a missing key, a null value, non-numeric text, a boolean or a parcelable. An empty or blank string fails both parses and so also counts as absent.

On top of that, readInt narrows through longValue and returns 0 when the value lies outside the int range. Silently wrapping a large long into some unrelated int would be worse than the default the launcher already falls back to for unusable input. Fractions are cut off, so numeric text "9.9" under an int key gives 9. readLong is plain longValue with 0L as the default. readDouble has one special case. A Float is widened through its text form, so 9.9f reads as 9.9 and not as 9.899999618530273, which a plain doubleValue would give. Amounts are the one place where that tail would be visible.

readString keeps a String as it is. It turns any other CharSequence or a Number into its text form. So an order_no or charge_pass_id that a caller put as a long reaches the target as "12345" instead of null. Other object types still read as null, as they do now, so a stray parcelable never turns into a meaningless toString.

The first five keys are copied the same way by both launchers: web_view_url, charge_type, charge_amount, pay_cdb_free and charge_pass_id. I move them into one putCommonPayExtras method so the two launchers cannot drift apart again. charge_coupon_id stays in each launcher, because that is exactly where they differ. The checkout launcher keeps its extra keys after it: pay_cc, pay_phone, pass_card_id, charge_from, ride_card_duration and order_no. The keys and their order are unchanged. Every putExtra call still resolves to the same overload as before, because each reader returns the same Java type as the getter it replaces.

Callers that already match the types see identical results. An int under charge_type comes back as the same int. A long coupon id within any range comes back unchanged from readLong. A double amount is returned by doubleValue as the same double. A missing key still gives 0, 0L, 0.0 or null. A null Bundle still skips the whole block, and the network check and toast in front of it are untouched. The existing callers of this class use actionDetailActivity, startJSWebViewActivity and startJSWebFromWelcome, and none of those methods change.

There are some edge cases to be clear about. Text such as "NaN" or "Infinity" parses as a double. Under an int key it becomes 0, through longValue of NaN, or falls out of range. Under a double key it passes through as the caller wrote it. A very large double under the long coupon key saturates at Long.MAX_VALUE through longValue. That is acceptable for an input nobody should send. A phone number put as a number loses any leading zero, since the number itself never had one. Using Bundle.get is deprecated on newer API levels but still works, and it is the only way to inspect the raw value without knowing its type.

Several comments become false and must be rewritten. The header claim that caller and target must agree on types goes. So do the two charge_coupon_id comments that say callers must put a long or an int. The note about defaults in checkoutPayWebview is now more precise: 0 for int keys, 0L for the coupon id, 0.0 for double keys and null for text keys. The Javadoc of both launchers also gains a line about what the extras may contain, since that is now part of how they are meant to be called.

A test should pin down the cases above. Through checkoutPayWebview, an int 42 coupon id arrives as long 42. Through the ride-card launcher, a long 42 arrives as int 42, and a long above Integer.MAX_VALUE arrives as 0. A float 9.9 amount arrives as exactly 9.9. Text "17" under charge_type arrives as 17, while text "abc" and a blank string arrive as 0. A long order_no arrives as its decimal text. A Bundle built with the correct types must produce an Intent equal key for key to what the old getters would have produced, and a null Bundle must still produce an Intent with no payment extras.

@@ -3,7 +3,8 @@
  * the network and show a retry toast instead of navigating when offline. actionDetailActivity also
  * resets cached trip state and picks a Gaode or Google detail screen depending on whether the app
  * type is a China version. The payment helpers copy a fixed set of keys from a Bundle into the
- * Intent under the same names, so caller and target must agree on each key's type.
+ * Intent under the same names. Each key is always passed on with the type the target screen
+ * reads, and numeric keys accept any number type or numeric text from the caller.
  */
 package com.ralredex.ebike.manager;
 
@@ -102,6 +103,11 @@
 
     /**
      * 启动支付 Webview Activity
+     *
+     * @param ctx ctx
+     * @param webviewActivity target screen
+     * @param extras payment parameters; numeric keys may be given as any number type or as
+     *               numeric text
      */
     public static void checkoutPayWebview(Activity ctx, Class webviewActivity, Bundle extras) {
 
@@ -114,23 +120,20 @@
 
         Intent intent = new Intent(ctx, webviewActivity);
         // With null extras, the target screen starts with no payment parameters. A missing key
-        // reads as its type's default: 0 from getInt, 0.0 from getDouble, 0L from getLong and null
-        // from getString.
+        // reads as its type's default: 0 for the int keys, 0L for charge_coupon_id, 0.0 for the
+        // double keys and null for the text keys. A numeric key accepts any number type or
+        // numeric text from the caller and is converted to the type the target screen reads.
         if(extras!=null){
-            intent.putExtra("web_view_url", extras.getString("web_view_url"));
-            intent.putExtra("charge_type", extras.getInt("charge_type"));
-            intent.putExtra("charge_amount", extras.getDouble("charge_amount"));
-            intent.putExtra("pay_cdb_free", extras.getDouble("pay_cdb_free"));
-            intent.putExtra("charge_pass_id", extras.getString("charge_pass_id"));
-            // Read as a long here, so callers of this method must put charge_coupon_id as a long.
-            // Bundle's typed getter returns 0 when the key holds another type.
-            intent.putExtra("charge_coupon_id", extras.getLong("charge_coupon_id"));
-            intent.putExtra("pay_cc",extras.getString("pay_cc"));
-            intent.putExtra("pay_phone",extras.getString("pay_phone"));
-            intent.putExtra("pass_card_id",extras.getInt("pass_card_id"));
-            intent.putExtra("charge_from",extras.getInt("charge_from"));
-            intent.putExtra("ride_card_duration",extras.getInt("ride_card_duration"));
-            intent.putExtra("order_no",extras.getString("order_no"));
+            putCommonPayExtras(intent, extras);
+            // Always passed on as a long, even when the caller put charge_coupon_id as an int or
+            // as text.
+            intent.putExtra("charge_coupon_id", readLong(extras, "charge_coupon_id"));
+            intent.putExtra("pay_cc",readString(extras, "pay_cc"));
+            intent.putExtra("pay_phone",readString(extras, "pay_phone"));
+            intent.putExtra("pass_card_id",readInt(extras, "pass_card_id"));
+            intent.putExtra("charge_from",readInt(extras, "charge_from"));
+            intent.putExtra("ride_card_duration",readInt(extras, "ride_card_duration"));
+            intent.putExtra("order_no",readString(extras, "order_no"));
         }
         ctx.startActivity(intent);
     }
@@ -170,7 +173,7 @@
      *
      * @param activity activity
      * @param webViewClass web view class
-     * @param extras 参数
+     * @param extras 参数; numeric keys may be given as any number type or as numeric text
      */
     public static void rideCardPayVisaMasterOrPayPal(Activity activity,
                                                       Class webViewClass,
@@ -182,14 +185,10 @@
         }
         Intent intent = new Intent(activity, webViewClass);
         if (extras != null) {
-            intent.putExtra("web_view_url",extras.getString("web_view_url"));
-            intent.putExtra("charge_type",extras.getInt("charge_type"));
-            intent.putExtra("charge_amount",extras.getDouble("charge_amount"));
-            intent.putExtra("pay_cdb_free",extras.getDouble("pay_cdb_free"));
-            intent.putExtra("charge_pass_id",extras.getString("charge_pass_id"));
-            // Read as an int here, so callers of this method must put charge_coupon_id as an int,
-            // or it reads as 0.
-            intent.putExtra("charge_coupon_id",extras.getInt("charge_coupon_id"));
+            putCommonPayExtras(intent, extras);
+            // Always passed on as an int, even when the caller put charge_coupon_id as a long or
+            // as text. A value outside the int range reads as 0.
+            intent.putExtra("charge_coupon_id",readInt(extras, "charge_coupon_id"));
         }
         activity.startActivity(intent);
     }
@@ -257,4 +256,92 @@
         intent.putExtra("charge_amount", amount);
         ctx.startActivity(intent);
     }
+
+    /**
+     * Copies the payment keys that checkoutPayWebview and rideCardPayVisaMasterOrPayPal pass on
+     * with the same types.
+     */
+    private static void putCommonPayExtras(Intent intent, Bundle extras) {
+        intent.putExtra("web_view_url", readString(extras, "web_view_url"));
+        intent.putExtra("charge_type", readInt(extras, "charge_type"));
+        intent.putExtra("charge_amount", readDouble(extras, "charge_amount"));
+        intent.putExtra("pay_cdb_free", readDouble(extras, "pay_cdb_free"));
+        intent.putExtra("charge_pass_id", readString(extras, "charge_pass_id"));
+    }
+
+    /**
+     * Reads a text value. Other text types and numbers are passed on in their text form; a
+     * missing key, a null value or any other type reads as null.
+     */
+    private static String readString(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an int value. Fractions are cut off, and numbers outside the int range read as 0.
+     */
+    private static int readInt(Bundle extras, String key) {
+        Number number = readNumber(extras, key);
+        if (number == null) {
+            return 0;
+        }
+        long value = number.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a long value. Fractions are cut off.
+     */
+    private static long readLong(Bundle extras, String key) {
+        Number number = readNumber(extras, key);
+        return number == null ? 0L : number.longValue();
+    }
+
+    /**
+     * Reads a double value.
+     */
+    private static double readDouble(Bundle extras, String key) {
+        Number number = readNumber(extras, key);
+        if (number == null) {
+            return 0.0;
+        }
+        // A float is widened through its text form so that 9.9f reads as 9.9 and not as
+        // 9.899999618530273.
+        if (number instanceof Float) {
+            return Double.parseDouble(number.toString());
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Returns the number stored under key, whatever its numeric type, or parsed from numeric
+     * text. Whole numbers in text are parsed as a long first so that long ids keep every digit.
+     * Returns null for a missing key, a null value, non-numeric text or any other type.
+     */
+    private static Number readNumber(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
 }
